The smartdiff test for the --type option does not prove what its name claims. It uses .txt files, whose name may not select any merge type, so the test cannot tell "the option wins over the name" from "the option fills a gap". It also ignores the run result, leaves the frame open and never checks the exit status, unlike the diff test above it. The test should use a name that clearly points to another type. It should also cover the option on a name that is otherwise rejected, and end with the window closed and a clean exit.

Today typeOptionOverridesTheFileName writes a.txt and b.txt and passes "--type PROPERTIES". It throws away what run returns and reads getMergeType from whatever window() hands back. The test stops there. The frame is never closed and Gui.exitStatus() is never read. The diff test above it does all of this: it asserts Optional.empty() from run, keeps the frame in a local, calls Gui.close and expects exit status 0.

The first weakness is in what the test can show. A .txt name probably maps to no merge type at all. The unknownType test makes .bin fail with 3 without the option, and .txt is likely treated the same way. If so, the option never has to beat anything, and seeing PROPERTIES only proves that --type supplies a type when none was found. The name of the test promises more: that the option takes precedence over a type the file name would have chosen. To prove that, the files need a name that clearly belongs to another type. The .xml suffix does, since the first test already opens l.xml and r.xml as a diff. With a.xml holding "a=1" and b.xml holding "a=2", a result of PROPERTIES can only come from the option.

The second weakness is the ignored run result. If Main rejected the arguments and exited, run would yield something like Optional.of(3), and the test would go on to call window(). That call would then time out, or it might pick up a frame that another test left behind, unless the base class disposes windows between tests, which still has to be checked. Either way the real cause stays hidden. Asserting Optional.empty() first makes that case fail at the point where it starts, with the exit code in the message.

The third weakness is the missing close. Every other window-opening path in the file ends with Gui.close(frame) followed by the exit-status check. Without these two calls, a frame that misbehaves on close, or a non-zero status on close, goes unnoticed for this option. I add both, in the same form the diff test uses.

I also want the case the old .txt files might have been aiming at: a name that smartdiff rejects on its own. The unknownType test already shows that a.bin and b.bin end with 3, with or without --ignore-unrecognized. The matching positive case is that the same kind of file opens a window when --type PROPERTIES is given. The merge type of that window should be PROPERTIES, and it should close with status 0. I put this in its own test rather than in unknownTypeFailsOrIsIgnoredOnRequest. That test deliberately runs without a display, and adding Gui.assumeDisplay there would skip its exit-3 checks on headless machines. I also update the comment in that test so it points to where the rescued case lives. The comment stays true: both of its runs still end with 3 and involve no window.

I considered keeping the .txt files and only adding the close and status checks. That would repair the leak but leave the name of the test unproven, so I move the override case to .xml and give the unrecognized-name case its own test with .bin. Between them, the two tests pin down that the option wins over a recognised suffix and also makes an unrecognised one usable.

Take the .xml pair with "--type PROPERTIES". If Main honours the option, run gives Optional.empty(), getMergeType is PROPERTIES, and after closing, exitStatus is 0. If the option were ignored, the file name would win and getMergeType would be some other type, most likely an XML one, so the assertion fails. Under the old lines, the same regression could go unnoticed if .txt happened to fall through to properties handling. For the .bin pair with "--type PROPERTIES", the new test expects Optional.empty() and PROPERTIES. The unknownType test keeps expecting Optional.of(3) for both runs without the option. The two tests therefore use the same .bin names but differ in the presence of --type and in the file contents.

Neither new test asserts anything about the file contents. Each short properties pair differs only in the value of a, which is enough for a window to open, and the checks stay on the run result, the merge type and the exit status.

@@ -53,8 +53,29 @@
   @Test
   void typeOptionOverridesTheFileName() throws Exception {
     Gui.assumeDisplay();
-    run(Main::main, "--type", "PROPERTIES", write("a.txt", "a=1\n"), write("b.txt", "a=2\n"));
-    assertEquals(StandardMergeType.PROPERTIES, Gui.panel(window()).getMergeType());
+    // The .xml names alone would not select PROPERTIES, so that type can only come from the
+    // option, which has to win over the file name.
+    String a = write("a.xml", "a=1\n");
+    String b = write("b.xml", "a=2\n");
+    assertEquals(Optional.empty(), run(Main::main, "--type", "PROPERTIES", a, b));
+    SmartMergeFrameBase frame = window();
+    assertEquals(StandardMergeType.PROPERTIES, Gui.panel(frame).getMergeType());
+    Gui.close(frame);
+    assertEquals(0, Gui.exitStatus());
+  }
+
+  @Test
+  void typeOptionAlsoCoversAnUnrecognizedName() throws Exception {
+    Gui.assumeDisplay();
+    // Without --type these names end with 3 (see the test below), and with it the run opens a
+    // window of the requested type.
+    String a = write("a.bin", "a=1\n");
+    String b = write("b.bin", "a=2\n");
+    assertEquals(Optional.empty(), run(Main::main, "--type", "PROPERTIES", a, b));
+    SmartMergeFrameBase frame = window();
+    assertEquals(StandardMergeType.PROPERTIES, Gui.panel(frame).getMergeType());
+    Gui.close(frame);
+    assertEquals(0, Gui.exitStatus());
   }
 
   @Test
@@ -62,7 +83,8 @@
     String a = write("a.bin", "x\n");
     String b = write("b.bin", "y\n");
     // Both runs end with 3, so --ignore-unrecognized does not turn this into a success, and no
-    // window or display is involved.
+    // window or display is involved. Only --type makes such files usable, as
+    // typeOptionAlsoCoversAnUnrecognizedName shows.
     assertEquals(Optional.of(3), run(Main::main, a, b));
     assertEquals(Optional.of(3), run(Main::main, "--ignore-unrecognized", a, b));
   }
